On the graduate info page, input that has not been saved is easily lost. When student data arrives after the user has typed a tutor or bank details, the fields are refilled and the typed text disappears. When the page is re-created, for example on rotation, a chosen research direction or admission type gives way to the loaded value.

Input the user has changed should survive both a load and a re-creation, until a save is confirmed. A failed save must not discard it either. Untouched fields should still show the loaded data, and may be blank until it arrives.

The loss starts in the observer on mStuGraduateInfoMLD. For a non-null emission it replaces mStu with the loaded bean, and then it calls reviewInfo() to redraw the views from mStu. Nothing in between asks whether the user has already changed something. The tutor, bank card and bank texts live only in the views until the submit button is pressed, so a redraw from mStu overwrites them.

A null emission causes the same loss in a less obvious way. It keeps the previous mStu, which sounds safe, but the views are still redrawn from it, and mStu does not contain the typed text yet. Suppose mStu.tutor is "A", the user has typed "B" into teacherView, and null arrives. Today the field goes back to "A". With my change the "B" is recorded first and written into mStu, so the redraw shows "B".

The pickers fail differently. They write to mStu immediately, so their values survive a null emission, but they disappear when the bean itself is replaced. They are also lost on re-creation, because mStu starts as an empty StudentInfoBean in every new fragment instance and the data is requested again during setup. Even a cached bean that still holds the choice gives way to the next freshly loaded one.

Take a direction chosen as "Optics" with itemId 7, followed by a rotation and a load that returns "Algebra" with study id 3. Under the present lines mStu ends up with "Algebra" and 3. Under the new lines the choice is stored in the instance state as "Optics" and "7", and applyDraft() puts both back on the loaded bean. The page shows "Optics", and a submit sends "Optics" with 7.

The core of the solution is to remember the user's changes separately from the bean. A Bundle called mDraft holds one key per changed field, and applyDraft() writes those fields over whatever bean is current. I considered simply ignoring loads once the user has touched anything, but that would leave the untouched fields empty when the first load is slow. Keeping a whole copy of the bean has the opposite fault, because it would also preserve stale values in fields nobody edited.

For typed text I need to know whether the user changed it. keepTypedText() compares each of the three views with the matching field in mStu, which is what the view was last filled from. A difference is recorded, and null counts as equal to empty because both look the same on screen. After recording, the method applies the draft to mStu, so the next comparison starts from the new text. Typing the old value back is therefore also noticed as a change.

That comparison is only sound if the views really start out matching mStu. A new view may carry preset text from the layout, or text that Android restored from saved view state, and either would look like typing. So onViewStateRestored() redraws from mStu once the restore is finished and before the fragment is started, which is when LiveData begins to deliver. The visible cost is that untouched fields can be blank until the data arrives, and the task accepts that.

Saving needs two hooks. onSaveInstanceState() covers rotation and process death, and it reads the views only when a view exists. onDestroyView() covers the case where the view goes away but the fragment instance stays, which is likely here because StudentInfoActivity creates this fragment through getInstance() and probably uses it as one page among several. Without that second hook, text typed into the old views would be gone by the time new ones are inflated.

I restore the draft in onCreate() and not while the view is being built. A re-created fragment can be saved again before it ever gets a view, and a restore tied to the view would then write an empty draft over a good one. Restoring in onCreate() also means that mStu already contains the user's input before the direction picker delivers a pending result, so that result goes on top of the restored input as the newer choice.

Deciding when to forget the input takes more care. Clearing everything when submitStatus reports true would be wrong, because the user may have picked something new while the save was running. LiveData also hands its last value to a new observer, so an old true from before a rotation would wipe a draft that has just been restored. I therefore move the draft into a second Bundle, mSent, at submit time, and a confirmed save clears only that one.

applyDraft() goes through mSent first and mDraft second, so newer input wins. If the save fails, mSent stays filled and a later load cannot bring the old values back. One inaccuracy remains: if the page is re-created during a save, both layers are stored as one draft, and the confirmation no longer clears it. The kept values are the ones just submitted, so the page still shows the right thing, and the next confirmed save clears them. Two overlapping submits share mSent as well, so the first confirmation clears both; I accept that.

In the submit listener, the order of the statements matters. keepTypedText() has to run before the three assignments, because once mStu.tutor equals the text in teacherView there is no difference left to record. The assignments themselves stay, so an empty field is still sent as the view's own text even when the loaded value was null. Without pending input, the bean passed to requestSubmitStuGraduateInfo is filled as it is today.

Null picker values need some attention too. The direction picker can produce a null name and a null study id when the result has no data, and the admission name can be null as well. I treat those as real choices, so applyDraft() checks containsKey() and not the value. The study id is stored as a string, which lets the Bundle hold a null for it and keeps -1 intact. The name and the id are always written together and restored together, so they cannot come from two different choices.

A test should type a tutor, deliver a bean with another tutor and another bank, and expect the typed tutor next to the loaded bank. It should repeat this with a null emission, and also re-create the activity after both pickers have been used and check the name, the study id and the admission. For the save, it should pick an admission after submitting, report true, load again and expect that later pick to remain. PersonalInfoTest already fetches this fragment as page 2, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Loads, shows and saves a student's graduate details: research direction, tutor, admission type
  * and bank card. onCustomerViewCreated gets the view model, wires the two pickers and the submit
  * button, and then requests the data. The observer in onResponseResult copies each loaded bean
- * into mStu and refills the views. mStu is the shared working copy: the pickers write direction,
- * study id and admission into it, and submit adds the typed tutor and bank fields before sending
- * it.
+ * into mStu, puts unsaved input back on top of it and refills the views. mStu is the shared
+ * working copy: the pickers write direction, study id and admission into it, and submit adds the
+ * typed tutor and bank fields before sending it. Input the user changed is also kept apart from
+ * mStu, and in the instance state, until a save is confirmed.
  */
 package com.ek.personmanager.fragment
 
@@ -32,11 +33,45 @@
      */
     lateinit var mBinding: StuGraduateInfoFragmentBinding
     /**
-     * The working bean that gets submitted. It starts empty and is replaced whenever the view
-     * model emits.
+     * The working bean that gets submitted. It starts with nothing but restored input and is
+     * replaced whenever the view model emits a bean.
      */
     var mStu = StudentInfoBean()
     private lateinit var mViewModel: TeacherStudentInfoViewModel
+
+    /**
+     * Input that has not been submitted yet. Only fields the user changed have a key. A null value
+     * is a real choice, so check with containsKey.
+     */
+    private val mDraft = Bundle()
+
+    /** Input that was submitted but not confirmed as saved. mDraft goes on top of it. */
+    private val mSent = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { mDraft.putAll(it) }
+        applyDraft()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // New views must match mStu, otherwise their preset or restored text looks like typing.
+        reviewInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keepTypedText()
+        }
+        outState.putBundle(KEY_DRAFT, Bundle(mSent).apply { putAll(mDraft) })
+    }
+
+    override fun onDestroyView() {
+        keepTypedText()
+        super.onDestroyView()
+    }
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = StuGraduateInfoFragmentBinding.inflate(inflater)
@@ -55,20 +90,64 @@
         super.onResponseResult()
         mViewModel.mStuGraduateInfoMLD.observe(this) {
             // A null emission keeps the previous mStu, but the views are still redrawn from it.
+            // Typed text is recorded first, because the redraw would overwrite it.
+            keepTypedText()
             it?.let {
                 mStu = it
             }
+            applyDraft()
             reviewInfo()
         }
 
         mViewModel.submitStatus.observe(this) {
             if(it){
+                // Input made after the submit is in mDraft and stays.
+                mSent.clear()
                 ToastUtils.showToast(requireContext(),"保存成功")
             }
         }
     }
 
+    /** Records typed text that differs from mStu, which the views were last filled from. */
+    private fun keepTypedText() {
+        mBinding.run {
+            keepIfChanged(KEY_TUTOR, teacherView.text, mStu.tutor)
+            keepIfChanged(KEY_BANK_CARD, bankCardNumView.text, mStu.bankCard)
+            keepIfChanged(KEY_BANK, bankCardTypeView.text, mStu.bank)
+        }
+        applyDraft()
+    }
+
+    private fun keepIfChanged(key: String, typed: String?, filled: String?) {
+        // Null and empty look the same on screen, so they do not count as a change.
+        if (typed.orEmpty() != filled.orEmpty()) {
+            mDraft.putString(key, typed.orEmpty())
+        }
+    }
+
+    /** Writes the unsaved input over mStu, the newer input last. */
+    private fun applyDraft() {
+        for (input in listOf(mSent, mDraft)) {
+            if (input.containsKey(KEY_DIRECTION)) {
+                mStu.researchDirection = input.getString(KEY_DIRECTION)
+                mStu.studyId = input.getString(KEY_STUDY_ID)?.toIntOrNull()
+            }
+            if (input.containsKey(KEY_ADMISSION)) mStu.admission = input.getString(KEY_ADMISSION)
+            if (input.containsKey(KEY_TUTOR)) mStu.tutor = input.getString(KEY_TUTOR)
+            if (input.containsKey(KEY_BANK_CARD)) mStu.bankCard = input.getString(KEY_BANK_CARD)
+            if (input.containsKey(KEY_BANK)) mStu.bank = input.getString(KEY_BANK)
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "stuGraduateDraft"
+        private const val KEY_DIRECTION = "researchDirection"
+        private const val KEY_STUDY_ID = "studyId"
+        private const val KEY_ADMISSION = "admission"
+        private const val KEY_TUTOR = "tutor"
+        private const val KEY_BANK_CARD = "bankCard"
+        private const val KEY_BANK = "bank"
+
         fun getInstance(): StuGraduateInfoFragment = StuGraduateInfoFragment()
     }
 
@@ -93,6 +172,10 @@
     private fun clickListener() {
         mBinding.run {
             submitStuGradInfoBtn.setOnClickListener {
+                // Must run before mStu takes the typed text, which would hide the difference.
+                keepTypedText()
+                mSent.putAll(mDraft)
+                mDraft.clear()
                // Only the three typed fields are read here. Research direction, study id and
                // admission are already in mStu from the pickers.
                mStu.tutor = mBinding.teacherView.text
@@ -111,6 +194,9 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 mStu.researchDirection = it.data?.getStringExtra("name")
                 mStu.studyId = it.data?.getIntExtra("itemId",-1)
+                // The id is kept as text so that null can be stored too.
+                mDraft.putString(KEY_DIRECTION, mStu.researchDirection)
+                mDraft.putString(KEY_STUDY_ID, mStu.studyId?.toString())
                 mBinding.stuStudyDirView.text = mStu.researchDirection
             }
         }
@@ -136,6 +222,7 @@
             // the view shows empty text when the name is null.
             selectTextBottomFragment.setSelectItemListener { it ->
                 mStu.admission = it.name
+                mDraft.putString(KEY_ADMISSION, it.name)
                 mBinding.stuAdmitTypeView.text = it.name ?: ""
             }
         }
